The amount filter always allows exactly two digits after the decimal point. That suits money fields, but the same filter cannot be used for whole-number quantities such as a count of people, or for values that need more precision, such as three-decimal weights. Those screens have to accept input the filter was never meant to allow, or use a separate filter. Callers should be able to choose how many fraction digits are allowed, and zero should mean no decimal point at all. Existing callers that pass only a maximum must keep today's two-digit behaviour.

Today the filter checks an edit in three stages. First it checks the characters: once the field holds a dot, only digits may be inserted, and before that digits and a single dot are allowed. Next it compares the resulting value with `maxNum`, turning a lone "." into "0.". Last comes the precision check, `dend - destText.indexOf(".") > PONTINT_LENGTH`. `PONTINT_LENGTH` is a public static final 2, so every instance enforces the same two fraction digits. The only thing a caller can configure is the maximum passed to the constructor. In the program that happens as `new EditInputFilter(1E06)` and `new EditInputFilter(999999.99)`.

The missing piece is a per-instance fraction length. I am adding a `pointLength` field next to `maxNum` and a second constructor, `EditInputFilter(double maxNum, int pointLength)`. The existing one-argument constructor delegates to it with `PONTINT_LENGTH`. Both current callers therefore keep exactly the two-digit behaviour. `PONTINT_LENGTH` itself stays public and unchanged, because other code may read it and it now serves as the documented default.

I considered making the constant mutable or adding a static setter. I rejected that because it is static: changing it for one field would change it for every filter in the app. A setter on the instance would also work, but `maxNum` is already fixed at construction. Treating the precision the same way keeps the filter effectively immutable once it is attached to an EditText.

The precision check itself only needs `PONTINT_LENGTH` replaced by `pointLength`. The arithmetic is unchanged. With `pointLength` 3 and dest "1.23", typing "4" at the end gives dstart = dend = 4 and a dot index of 1, so 4 - 1 = 3. That is not greater than 3, so the edit is accepted and the field becomes "1.234". Typing "5" into "1.234" gives 5 - 1 = 4 > 3, so it is refused. With the default of 2 the figures in the existing comment still hold: "12.3" gives 2 and is allowed, "12.34" gives 3 and is refused. I am rewording that comment to say the limit is `pointLength` and that the example uses the default.

Zero needs more than the precision check. The precision check only runs when dest already contains a dot, so it never stops the first dot from being typed. The character check happily allows a dot into a field that has none. The lone-dot rewrite would even turn "." into "0.". So with `pointLength` 0 I refuse any source containing a dot right after the matcher is built, before any other stage runs. Using `contains` rather than an equality check also catches a paste such as "1.5" into an integer field.

Take a filter built with `maxNum` 1E06 and `pointLength` 0. With dest "12" and "." typed at position 2, the present code returns the source, so the field becomes "12.". The new code returns `dest.subSequence(2, 2)`, which is empty, so the field stays "12". With an empty dest and "." typed, the present code sets source to "0." and accepts it. The new code refuses it before that rewrite. Digits are unaffected: "123" typed into "12" still goes through the maximum check as before.

A negative `pointLength` has no sensible meaning. Left alone, it would let a dot in and then refuse every later edit other than a deletion at or after it, because any non-negative difference exceeds a negative limit. I throw an IllegalArgumentException from the new constructor instead. This only affects the new constructor; the one-argument constructor always passes 2 and cannot trigger it. The file's header comment currently says the last check is "a two-digit fraction". That stops being true, so I am rewriting it to mention the default, the `pointLength` option, and that zero refuses the decimal point.

Nothing else changes. The deletion shortcut, the `maxNum` comparison, the rule refusing a trailing dot when the value equals `maxNum`, and the return conventions are all left as they are.

Tests should cover several cases. The one-argument constructor must still accept "12.3" → "12.34" and refuse a third digit. With `pointLength` 3, "1.234" must be accepted and a fourth digit refused. With `pointLength` 0, both a typed "." and a pasted "1.5" must be refused, the empty-field "." must no longer become "0.", and plain digits must still be limited by `maxNum`. Finally, the two-argument constructor must throw for -1.

@@ -1,6 +1,7 @@
 /*
  * Filters edits to a decimal amount field by checking characters, then the resulting value against
- * maxNum, then a two-digit fraction. Returning source or null accepts an edit; returning dest's
+ * maxNum, then the number of fraction digits (two by default, or pointLength when given; zero
+ * refuses the decimal point altogether). Returning source or null accepts an edit; returning dest's
  * replaced span keeps the old text.
  */
 package com.zensavan.supermanager.util;
@@ -20,8 +21,26 @@
 
     private double maxNum;
 
+    /** Number of digits allowed after the decimal point. */
+    private int pointLength;
+
+    /**
+     * Limits the value to maxNum with the default of {@link #PONTINT_LENGTH} fraction digits.
+     */
     public EditInputFilter(double maxNum) {
+        this(maxNum, PONTINT_LENGTH);
+    }
+
+    /**
+     * Limits the value to maxNum with at most pointLength digits after the decimal point. A
+     * pointLength of 0 accepts whole numbers only.
+     */
+    public EditInputFilter(double maxNum, int pointLength) {
+        if (pointLength < 0) {
+            throw new IllegalArgumentException("pointLength must not be negative: " + pointLength);
+        }
         this.maxNum = maxNum;
+        this.pointLength = pointLength;
     }
 
     @Override
@@ -36,6 +55,10 @@
         }
 
         Matcher matcher = pattern.matcher(source);
+        if (pointLength == 0 && source.toString().contains(".")) {
+            // Whole numbers only: any decimal point, typed or pasted, keeps the old text.
+            return dest.subSequence(dstart, dend);
+        }
         if (destText.contains(".")) {//如果输入框已经有小数点了
             if (!matcher.matches()) {//如果改变的字符不是数字
                 return dest.subSequence(dstart, dend);
@@ -67,9 +90,10 @@
             }
         }
         // 验证小数位精度是否正确
-        if (destText.contains(".") && (dend - destText.indexOf(".") > PONTINT_LENGTH)) {
-            // dend minus the dot index limits the fraction: in "12.3" typing at the end gives 4 -
-            // 2 = 2 and is allowed; in "12.34" it gives 3 and is refused.
+        if (destText.contains(".") && (dend - destText.indexOf(".") > pointLength)) {
+            // dend minus the dot index limits the fraction to pointLength digits: with the default
+            // of 2, in "12.3" typing at the end gives 4 - 2 = 2 and is allowed; in "12.34" it gives
+            // 3 and is refused.
             return dest.subSequence(dstart, dend);
         }
         return source;
